The weather service tests leave several parts of the service's job untested. Nothing checks that the 45-minute alarm actually fetches weather when it fires, that a second start from the watch does not stack a second alarm, or that no alarm is set while the weather switch is off. The failure case only starts from empty data, and a watch refresh without a location is never tried. Tests for these cases are wanted, so that a broken schedule or a failure that overwrites good data is caught before it reaches a watch.

The test class drives WeatherService through a local OpenWeatherMap stand-in fed from a two-station CSV. Harbour sits at (10, 20) at 300.15 K with code 800. Summit sits at (-30, -60) at 268.15 K with code 601. The existing cases check three things: a refresh from the watch picks the nearest station and holds off for five minutes, a watch start sets a repeating 45-minute alarm that a stop clears, and a fetch with no location or no server keeps the values already in PelteraData. Each part is covered in one direction only.

In the alarm test, watchSends("requestStart") is followed by a peek at the next scheduled alarm. The test checks its interval of 45 * 60 * 1000 ms and that its pending intent names WeatherService. Then requestStop must leave getScheduledAlarms() empty. The test never fires that alarm. The whole point of the schedule is that the fetch runs without the watch asking, and a pending intent can name the right class and still start nothing useful. I want a case that starts with the switch on, places the phone near Summit at (-30.2, -59.8), fires the weather alarm, waits for the service to stop, and reads 23 for currentTemp and 16 for weatherCondition. Those are the same numbers the first test already gets for Summit, and the same Color.WHITE icon. The case then sends requestStop and checks that no weather alarm is left.

The same test does not say what happens when requestStart arrives twice, which is normal when a watch face restarts. If the service builds a fresh pending intent each time instead of reusing an equal one, two repeating alarms fire and double every fetch. peekNextScheduledAlarm cannot show that, because it only returns one alarm. I sharpen the existing test instead of writing a separate one. After the present checks, I assert that exactly one alarm targets WeatherService, send requestStart again, and assert there is still one. The existing requestStop check that everything is cleared stays as it is.

To count alarms by target, I need a small helper that walks alarms.getScheduledAlarms() and keeps those whose saved intent's component class name is WeatherService.class.getName(). The existing test reaches the class name the same way, through shadowOf(alarm.operation).getSavedIntent().getComponent(). The helper guards against a null component, because requestStart may schedule other alarms whose intents carry only an action. That needs java.util.List and java.util.ArrayList next to the existing Arrays import. I filter by target rather than check that the whole schedule is empty. That way the new assertions hold even if start schedules unrelated work, and that is also why the weather-off case is written with the helper.

The weather-off case sets isWeatherSwitch to false, sends requestStart, and expects no alarm aimed at WeatherService. The existing test sets the switch to true before starting, which suggests the service reads the switch at that point. Probably the false branch is simply skipped today. A regression that ignores the switch would drain the battery on a watch whose owner turned weather off, and nothing would fail.

The no-answer test seeds currentTemp 50 and weatherCondition 44 and fails twice. First there is no location, then the server is stopped. It then checks that weatherLastChecked is still 0. That shows a failure writes nothing over an empty record. It says nothing about a failure after a success, which is the common real case: the phone loses signal an hour after a good fetch. The risk there is that the failure path zeroes the values, or refreshes weatherLastChecked. A refreshed check time would start a new five-minute hold-off and make stale data look fresh. So I add a case. It places the phone at (10.2, 19.9), runs a plain explicit intent, and expects 81 and 32 with a positive weatherLastChecked. Then it moves the phone near Summit, stops the server, and fetches again. It expects 81, 32, the same weatherLastChecked and the #fdd835 icon colour. Moving the phone matters. Without the move, a service that wrongly rewrote values from a cached answer would still produce 81, and the test could not tell the difference.

An example shows the distinction. Under the present tests, a service whose failure path writes currentTemp 0 passes every case as long as it skips the write when nothing was stored before. The new case catches it, because currentTemp reads 0 instead of 81. Likewise, a service that sets weatherLastChecked to the current time on failure passes the present cases whenever the seed is 0. The new case catches it, because the stored time moves past the value captured after the success.

The new case has to fetch twice within five minutes, so it has to know where the hold-off lives. The first test shows that firing the hold-off alarm starts a fetch immediately, well inside five minutes of the first fetch. The existing no-answer test also runs two explicit fetches back to back. So the hold-off probably lives in the watch listener's scheduling, and explicit intents are not held off. The new case uses explicit intents for that reason.

In the first test I add one line after the first fetch: weatherLastChecked must be greater than zero. The no-answer test's comment already ties the hold-off to that value ("A failed fetch leaves weatherLastChecked at 0, so no hold-off time is recorded"). A success that does not record it would make the later hold-off assertion pass only by accident of some other timer. The check also anchors the failure-after-success case, which compares against that same value.

The no-location path only runs through an explicit intent today. The watch path (watchSends("refreshWeather") followed by Services.lastStarted) is the one users hit. After the first explicit fetch, weatherLastChecked is still 0, so a watch refresh should start a fetch at once rather than schedule an alarm. I insert that refresh right after the first explicit fetch, before any location is set, and expect currentTemp still at 50. This also shows that the watch route does not supply a position of its own.

Stopping the server in a second test makes the tearDown comment wrong, because it says one test stops the server itself. I change it to say that some tests do, while stopping twice still has to be allowed. The header comment lists the cases covered, so I extend it with the start that comes twice, the weather switch off, an alarm that fetches when it fires, and a failure that keeps the last good weather and its time.

One uncertainty is whether requestStart itself starts an immediate fetch. The name lastStarted suggests that the alarm-fire case always picks up the most recent start, so I assume it does. It still has to be checked that lastStarted returns the newest started service and not the oldest one waiting. I also avoid asserting that the alarm is still scheduled after fireAlarm, because the shadow's rescheduling of a repeating alarm is not something these tests depend on.

No existing assertion is removed or loosened. Every new call (fireAlarm, getScheduledAlarms, getLong, putBoolean, the Services helpers and faceWeatherIconColour) is already used the same way elsewhere in the class.

@@ -4,8 +4,10 @@
  * comes from the shadow LocationManager, and watch requests go through WearListenerService. Each
  * fetch runs until the service stops itself. Results are read from PelteraData, from the "temp"
  * preference and from the weather icon of a freshly built face. The cases cover the
- * nearest-station fetch with a five-minute hold-off, the 45-minute repeating alarm set on start
- * and cleared on stop, and keeping old values when there is no location or no answer.
+ * nearest-station fetch with a five-minute hold-off; the 45-minute repeating alarm, which is set
+ * once on start even when start comes twice, left unset while the weather switch is off, fetches
+ * when it fires and is cleared on stop; and keeping old values when there is no location or no
+ * answer, including the last good weather and its check time after an earlier fetch succeeded.
  */
 package com.peltera.watchface.meshreveal.services;
 
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.OpenWeatherMapStandIn;
 
@@ -79,7 +83,7 @@
     @After
     public void tearDown() {
         // Stops the server after each test; stopping it a second time must also be allowed,
-        // because one test stops it itself.
+        // because some tests stop it themselves.
         openWeatherMap.stop();
     }
 
@@ -114,6 +118,20 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> weatherAlarms() {
+        // Only alarms whose pending intent targets WeatherService count; other alarms that a
+        // start may schedule are left out.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null
+                    && WeatherService.class.getName().equals(intent.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void refreshFromTheWatchShowsTheNearestStation() throws Exception {
         // A placed widget gives the fetch something to redraw, which is where the "temp"
@@ -126,6 +144,8 @@
         // PelteraData keeps °F: 80.6 rounds to 81. The widget shows 27 °C.
         assertEquals(81, pelteraData.getInt("currentTemp", 0));
         assertEquals(32, pelteraData.getInt("weatherCondition", 0));
+        // A successful fetch records when it checked, which the hold-off below rests on.
+        assertTrue(pelteraData.getLong("weatherLastChecked", 0) > 0);
         // The widget redrawn after the fetch shows it in °C by default.
         assertEquals("27\u00B0", prefs.getString("temp", null));
         assertEquals(Color.parseColor("#fdd835"), faceWeatherIconColour());
@@ -160,9 +180,41 @@
         assertEquals(45 * 60 * 1000L, alarm.getIntervalMs());
         assertEquals(WeatherService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, weatherAlarms().size());
+
+        // A second start, as when the face restarts, replaces the alarm instead of adding one.
+        watchSends("requestStart");
+        assertEquals(1, weatherAlarms().size());
 
         watchSends("requestStop");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void watchStartWithWeatherOffSetsNoWeatherAlarm() {
+        prefs.edit().putBoolean("isWeatherSwitch", false).commit();
+        watchSends("requestStart");
+        assertTrue(weatherAlarms().isEmpty());
+    }
+
+    @Test
+    public void theWeatherAlarmFetchesWhenItFires() throws Exception {
+        prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        // (-30.2, -59.8) is nearest Summit at (-30, -60).
+        phoneAt(-30.2, -59.8);
+        watchSends("requestStart");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = weatherAlarms();
+        assertEquals(1, scheduled.size());
+
+        // Firing the alarm starts a fetch without any request from the watch.
+        alarms.fireAlarm(scheduled.get(0));
+        fetch(Services.lastStarted(WeatherService.class));
+        assertEquals(23, pelteraData.getInt("currentTemp", 0));
+        assertEquals(16, pelteraData.getInt("weatherCondition", 0));
+        assertEquals(Color.WHITE, faceWeatherIconColour());
+
+        watchSends("requestStop");
+        assertTrue(weatherAlarms().isEmpty());
     }
 
     @Test
@@ -174,6 +226,12 @@
         fetch(fetch);
         assertEquals(50, pelteraData.getInt("currentTemp", 0));
 
+        // A refresh from the watch fetches at once, since nothing was checked yet, and also finds
+        // no location.
+        watchSends("refreshWeather");
+        fetch(Services.lastStarted(WeatherService.class));
+        assertEquals(50, pelteraData.getInt("currentTemp", 0));
+
         phoneAt(10.0, 20.0);
         // The server is stopped, so this fetch gets no answer even though a location is set.
         openWeatherMap.stop();
@@ -183,4 +241,25 @@
         // A failed fetch leaves weatherLastChecked at 0, so no hold-off time is recorded.
         assertEquals(0, pelteraData.getLong("weatherLastChecked", 0));
     }
+
+    @Test
+    public void aFailedFetchKeepsTheLastGoodWeatherAndItsTime() throws Exception {
+        phoneAt(10.2, 19.9);
+        Intent fetch = new Intent(context, WeatherService.class);
+        fetch(fetch);
+        assertEquals(81, pelteraData.getInt("currentTemp", 0));
+        assertEquals(32, pelteraData.getInt("weatherCondition", 0));
+        long checked = pelteraData.getLong("weatherLastChecked", 0);
+        assertTrue(checked > 0);
+
+        // The phone moves towards Summit, but the server is stopped, so nothing new arrives.
+        phoneAt(-29.5, -60.5);
+        openWeatherMap.stop();
+        fetch(fetch);
+        assertEquals(81, pelteraData.getInt("currentTemp", 0));
+        assertEquals(32, pelteraData.getInt("weatherCondition", 0));
+        // The failure does not pass for a fresh check, so the old time stays.
+        assertEquals(checked, pelteraData.getLong("weatherLastChecked", 0));
+        assertEquals(Color.parseColor("#fdd835"), faceWeatherIconColour());
+    }
 }
